Work handed to the delayed server-work queue cannot be withdrawn once queued. If a procedure schedules something for 100 ticks later and the situation changes before then, the action still fires. Maintainers need a way to cancel pending work by passing the same action they queued. A cancel made by another action earlier in the same tick should also stop work that is already due.

Today the queue accepts entries through `queueServerWork` and only gives them up in `tick`. Each end-of-tick pass decrements every entry, collects those that reach zero into `actions`, runs them, then calls `workQueue.removeAll(actions)`. Nothing else can take an entry out. Procedures in this mod queue work up to 100 ticks ahead, for example the fire-leaves start procedure and the rainbow ent death sequence at 20, 45 and 80 ticks. If the entity or block the work refers to is gone by then, the action still runs and has to defend itself. A public way to drop pending entries fills that gap without changing how anything is scheduled.

I will add a static cancel method next to `queueServerWork`. It takes the `Runnable` that was queued and removes every pending entry whose key is that same instance, using `removeIf` on the `ConcurrentLinkedQueue`. It returns whether anything was removed. I match by identity, not `equals`, because `SimpleEntry.equals` also compares the remaining-tick value, and a caller only holds the action. A non-capturing lambda may be the same instance each time it is evaluated, so cancelling it removes all of its pending copies. The doc comment says so. The alternative of returning a handle from `queueServerWork` would change its signature for every existing caller, and it is not needed when the caller already has the `Runnable`.

The subtle case is cancellation from inside a running action. The scan fills `actions` before anything runs. If action x cancels action y and both are due in the same pass, y is already in the list and would run anyway. So before running each collected entry I check that the queue still holds that exact entry object, with an identity `anyMatch` over `workQueue`. A cancelled y is then skipped. I use identity rather than `contains` because `contains` uses `equals`. An unrelated entry with the same action and value 0, for instance one queued with a tick of 0 during this pass, would otherwise look like the cancelled one. The final `removeAll(actions)` stays. Entries already cancelled are simply absent, so it removes what ran, along with any other entry `equals` to one of them. If an action throws, the later actions and the removal are still skipped, as the existing comment says, and I keep that comment.

Examples: `queueServerWork(100, a)`, then `cancelServerWork(a)` after 40 passes. Today there is no such call and `a` runs on the hundredth pass. With the new method the call returns true and `a` never runs. Calling it again returns false. For x and y both due this pass, where x cancels y: today y is already collected and runs. With the check, y is skipped and the pass removes only x from the queue.

A test should queue a counter increment for 3 ticks, cancel it, advance several server ticks, and assert the count stays 0. A second test should have one due action cancel another due in the same pass and assert the second never runs. That matches the existing style of using `runs::incrementAndGet` as the action.

@@ -58,6 +58,18 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Cancels pending work queued with exactly this action instance (compared by identity),
+	 * removing every copy of it still waiting. Keep a reference to the Runnable passed to
+	 * queueServerWork in order to cancel it later. Work cancelled by another action during
+	 * the same tick pass is skipped even if it was already due.
+	 *
+	 * @return true if at least one pending entry was removed
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// ServerTickEvent fires at START and END; counting only END gives one decrement per tick.
@@ -69,7 +81,11 @@
 					actions.add(work);
 			});
 			// Actions run after the scan, so work they queue is first counted down next tick.
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(e -> {
+				// Skip work that an earlier action in this pass cancelled.
+				if (workQueue.stream().anyMatch(work -> work == e))
+					e.getKey().run();
+			});
 			// If an action throws, later actions and this removal are skipped for this tick.
 			workQueue.removeAll(actions);
 		}
